Expanding or collapsing a setting in the privacy list gets slower the longer the list is. Expanding checks every candidate row against the whole on-screen list and inserts rows one at a time. Collapsing removes rows one at a time. Each single insert or removal shifts the rest of the list and sends RecyclerView its own notification. Binding also requests a new layout on every row that scrolls in, even when the row's indentation has not changed. Expand, collapse and scrolling should cost time in line with the rows they touch, and show the same rows and states as today.

Three paths in this adapter run often enough to matter: onBindViewHolder for every row that scrolls in, and expand and collapse for every tap on a toggle. SettingsObjectHelper calls expand and collapse, sometimes for a child and then for the item itself, so one tap can run both.

In expand, the loop walks the full items list from just after aItem. For each candidate it calls visibleItems.contains(items.get(j)). That is a linear scan of the on-screen list, repeated for every candidate, so the check alone costs visible rows times candidates. Each accepted row then goes in through visibleItems.add(originalPosition, ...), which shifts every later element of the ArrayList by one. After that comes a separate notifyItemInserted. A subtree of k rows in a list of n visible rows therefore costs about k times n element moves, k contains scans and k notifications, when one move and one notification would do.

Collapse has the same shape in reverse. The loop stays at adapterPosition + 1, and for each deeper row it calls visibleItems.remove(i) and notifyItemRemoved(i). Every removal shifts the tail down by one, so collapsing k rows costs about k times the tail length. It also sends k separate removal events where one range would describe the change.

Binding computes the spacer width and text margin and always ends with textContainer.setLayoutParams(params), in both the indented and the indent-0 branch. setLayoutParams requests a layout. During fast scrolling most recycled holders already carry the widths the new row needs, because neighbouring rows usually share a depth. The layout request is then wasted work on every bind.

For expand, I build an identity set of the on-screen rows once, before the loop. The model does not override equals, as the comment in collapse states. contains on the ArrayList is therefore an identity test already, and Collections.newSetFromMap over an IdentityHashMap gives the same answers in constant time. I considered keeping such a set as a field next to visibleItems. But visibleItems is public, and SettingsObjectHelper reads it through indexOf. A field would have to stay in sync with every code path that touches the list, and a set local to expand cannot go stale. Building it is one linear pass, which the old code already paid once per candidate. Each accepted row is also added to the set. A row listed twice in items therefore still stops the walk at its second occurrence, just as contains would have seen the copy inserted a moment earlier.

The loop now only collects. Deeper rows go into a local list, shallower rows are skipped, and the walk stops at the first row at aItem's depth or the first row already shown. Those are the same three cases as before. The collected rows then go in with one visibleItems.addAll(originalPosition, added), which shifts the tail once. Each row is then marked expanded and its clickListener hears onExpandedChanged(true), in list order. Last, a single notifyItemRangeInserted(originalPosition, added.size()) runs. If nothing was collected, no call is made. The old code also made none in that case, since it never reached notifyItemInserted. animator.adapterItems = visibleItems still runs whenever the inner guard passes, as before.

For collapse, I first find the end of the unbroken run of deeper rows, using the same test of indent greater than aItem.indent. Headers at -1 still end the run, because -1 is never deeper than a setting row. Each row in the run is marked not expanded and its listener hears onExpandedChanged(false), in screen order, while the rows are still listed. Then visibleItems.subList(start, end).clear() removes the run with a single shift, and notifyItemRangeRemoved(start, end - start) reports it. When the run is empty, nothing is cleared or notified, which matches the old loop breaking at once. animator.adapterItems = items stays where it was.

One thing does change order. A listener now runs when all rows of the run are in the list, not with its siblings added or removed one by one. In collapse, the listener for the second removed row used to see the first row gone, and now sees it still present. In expand, the first inserted row's listener now sees the later rows already inserted. The final list, flags and range of positions are the same. Listeners probably track their own row's state and do not read sibling positions mid-update, but that still has to be checked in the listener implementations. The class comment says RecyclerView is notified for each row, so I rewrite it to say once per contiguous range.

Here is an example with items A(0), B(1), C(2), D(0), where only A and D are visible. Expanding A today does a contains scan over two rows for B and inserts it at 1, shifting D. It scans three rows for C and inserts it at 2, shifting D again. It stops at D with two insert notifications. Under the new lines, the set holds A and D, B and C are collected, D stops the walk, and one addAll at 1 gives A, B, C, D. One notifyItemRangeInserted(1, 2) follows, and both rows end up expanded with their listeners told.

Collapsing A from A, B, C, D today removes B at 1, notifies 1, removes C at 1, notifies 1, and breaks at D. With the new lines, the run spans positions 1 to 2. B and C are set not expanded and told, the sublist clear leaves A, D, and notifyItemRangeRemoved(1, 2) reports it. The end state is identical. RecyclerView receives the same removals as one range, and its animator still animates each holder's removal.

In binding, I compute the target spacer width and text margin first, with the same rules as today. Above indent 0, the width is indent times the unit and the margin is that width plus one unit. At indent 0 or below, they are the base values read at inflation. For indent 2 with a 16 px unit that is still 32 px and 48 px, as the comment says. I compare both targets with the holder's current layout params. Only when either differs do I write both and call textContainer.setLayoutParams(params). The old code set the spacer width without its own setLayoutParams and relied on the text container's request. I keep that, and now the request also fires when only the spacer width changes. A freshly inflated holder whose values already match needs no request, because it has not been laid out yet. The tag now takes currentItem instead of a second visibleItems.get(position). It is the same object, so the animator reads back the same model.

The imports gain IdentityHashMap and Set. Collections and List are already imported, and ArrayList is already in use.

A test should expand and collapse a three-level tree and check the resulting visibleItems order and expanded flags against the current behaviour. It should record the adapter's range notifications and check their start and count. It should cover a row that is already visible partway through expand, a collapse that meets a header, and a collapse with nothing below. For binding, it should show that rebinding a holder at the same depth makes no layout request, while moving from depth 2 to depth 0 restores the base widths.

@@ -3,9 +3,9 @@
  * indent -1, and setting rows use their indent as their depth. The full list stays in items, while
  * visibleItems holds the rows on screen. visibleItems is built once at construction by
  * rebuildVisibleItems and addChildren, which add a row's children only when that row is expanded
- * and its own parent is absent or expanded. expand and collapse then insert or remove rows in
- * place, notify RecyclerView for each row, tell each changed item's listener, and hand the
- * animator the list it uses to work out slide distances.
+ * and its own parent is absent or expanded. expand and collapse then insert or remove the affected
+ * rows as one contiguous block, notify RecyclerView once for that range, tell each changed item's
+ * listener in list order, and hand the animator the list it uses to work out slide distances.
  */
 package de.velleren.connected.usersettings.viewholder;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacyByDesignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Items currently shown, headers included.
@@ -86,7 +88,7 @@
             viewHolder.title.setText(currentItem.title);
             viewHolder.description.setText(currentItem.description);
             // The animator reads this tag back to find the row's model and its index.
-            viewHolder.toggleButton.setTag(visibleItems.get(position));
+            viewHolder.toggleButton.setTag(currentItem);
 
             // The active icon appears only when the row is expanded and its parent, if any, is
             // expanded too.
@@ -97,17 +99,24 @@
             }
             // Items at indent 0 get back the layout widths from inflation. For indent 2 with a
             // 16 px unit the spacer is 32 px and the text margin 48 px.
+            int targetWidth;
+            int targetMargin;
             if (currentItem.indent > 0) {
-                viewHolder.indentationView.getLayoutParams().width = currentItem.indent * indent;
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.textContainer.getLayoutParams();
-                params.leftMargin = viewHolder.indentationView.getLayoutParams().width + indent;
-                viewHolder.textContainer.setLayoutParams(params);
+                targetWidth = currentItem.indent * indent;
+                targetMargin = targetWidth + indent;
             } else {
                 // A recycled holder may still carry widths from an indented row, so both values
                 // are reset here.
-                viewHolder.indentationView.getLayoutParams().width = baseIndentationWidth;
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.textContainer.getLayoutParams();
-                params.leftMargin = baseTextMargin;
+                targetWidth = baseIndentationWidth;
+                targetMargin = baseTextMargin;
+            }
+            // Binding runs for every row scrolled in, so a layout is only requested when the
+            // holder's current widths differ from what this row needs.
+            ViewGroup.LayoutParams spacerParams = viewHolder.indentationView.getLayoutParams();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.textContainer.getLayoutParams();
+            if (spacerParams.width != targetWidth || params.leftMargin != targetMargin) {
+                spacerParams.width = targetWidth;
+                params.leftMargin = targetMargin;
                 viewHolder.textContainer.setLayoutParams(params);
             }
         }
@@ -201,20 +210,25 @@
         int adapterPosition = visibleItems.indexOf(aItem);
         if (adapterPosition >= 0) {
             int indent = aItem.indent;
-            // Removes the unbroken run of deeper rows right after aItem. i stays put because later
-            // rows shift down after each removal. The first row at aItem's depth or shallower ends
-            // the run, and headers at -1 always do. Each removed row is set to not expanded, and
-            // its clickListener, which must be non-null, is told.
-            for (int i = adapterPosition + 1; i < visibleItems.size(); ) {
-                if (((PrivacyByDesignItemModel) visibleItems.get(i)).indent > indent) {
-                    ((PrivacyByDesignItemModel) visibleItems.get(i)).expanded = false;
-                    (((PrivacyByDesignItemModel) visibleItems.get(i)).clickListener).onExpandedChanged(false);
-                    visibleItems.remove(i);
-                    notifyItemRemoved(i);
-                    continue;
-                } else {
-                    break;
-                }
+            // Finds the unbroken run of deeper rows right after aItem. The first row at aItem's
+            // depth or shallower ends the run, and headers at -1 always do.
+            int start = adapterPosition + 1;
+            int end = start;
+            int size = visibleItems.size();
+            while (end < size && ((PrivacyByDesignItemModel) visibleItems.get(end)).indent > indent) {
+                end++;
+            }
+            if (end > start) {
+                // Each row in the run is set to not expanded, and its clickListener, which must be
+                // non-null, is told, in screen order while the rows are still listed. The run then
+                // leaves the list in a single shift and RecyclerView hears of it as one range.
+                for (int i = start; i < end; i++) {
+                    PrivacyByDesignItemModel child = (PrivacyByDesignItemModel) visibleItems.get(i);
+                    child.expanded = false;
+                    child.clickListener.onExpandedChanged(false);
+                }
+                visibleItems.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
             }
             // The animator measures slide distances from indices in the full list here, but from
             // visible positions after expand.
@@ -232,29 +246,38 @@
             i = items.indexOf(aItem) + 1;
             if (i > 0 && i != items.size()) {
                 int originalPosition = adapterPosition + 1;
-                // Inserts each deeper item after aItem in list order, marking it expanded and
-                // telling its listener, and skips shallower items. It stops at the next row at
-                // aItem's depth or at any row already visible. For example, A(0) followed by B(1),
-                // C(2), D(0) inserts B and C after A.
-                for (int j = i; j < items.size(); ) {
-
-                    if (visibleItems.contains(items.get(j))) {
+                // Identity set of the rows on screen, built once so each step checks membership in
+                // constant time. The model does not override equals, so this matches contains.
+                Set<Object> shown = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                shown.addAll(visibleItems);
+                // Collects each deeper item after aItem in list order and skips shallower items.
+                // It stops at the next row at aItem's depth or at any row already visible. For
+                // example, A(0) followed by B(1), C(2), D(0) collects B and C.
+                List<PrivacyByDesignItemModel> added = new ArrayList<PrivacyByDesignItemModel>();
+                for (int j = i; j < items.size(); j++) {
+                    PrivacyByDesignItemModel next = items.get(j);
+                    if (shown.contains(next)) {
                         //Already visible, stop.
                         break;
                     }
-                    if (items.get(j).indent == aItem.indent) {
+                    if (next.indent == aItem.indent) {
                         //Reached same level as item, stop.
                         break;
-                    } else if ((items.get(j).indent > aItem.indent)) {
-                        visibleItems.add(originalPosition, items.get(j));
-                        (((PrivacyByDesignItemModel) visibleItems.get(originalPosition))).expanded = true;
-                        (((PrivacyByDesignItemModel) visibleItems.get(originalPosition))).clickListener.onExpandedChanged(true);
-                        notifyItemInserted(originalPosition);
-                        j++;
-                        ++originalPosition;
-                    } else {
-                        j += 1;
-                    }
+                    } else if (next.indent > aItem.indent) {
+                        added.add(next);
+                        shown.add(next);
+                    }
+                }
+                if (!added.isEmpty()) {
+                    // The collected rows go in after aItem with a single shift, are marked expanded
+                    // and have their listeners told in list order, then RecyclerView hears of them
+                    // as one range.
+                    visibleItems.addAll(originalPosition, added);
+                    for (PrivacyByDesignItemModel child : added) {
+                        child.expanded = true;
+                        child.clickListener.onExpandedChanged(true);
+                    }
+                    notifyItemRangeInserted(originalPosition, added.size());
                 }
                 animator.adapterItems = visibleItems;
             }
